In the checkbox list, a user can tap off the last checked row and leave nothing selected. Some settings make no sense with an empty selection, and the screen only finds out afterwards. Let a screen ask that at least one row stay checked, so that a tap which would clear the final one does nothing and is not announced. Screens that do not ask must behave as today.

The click handler flips the stored copy at the bound position without looking at the other rows, then calls `listener.onCheckboxChanged()`. Nothing there distinguishes unchecking one of several rows from unchecking the only one left, so any list can be tapped down to an empty selection. The device settings fragment that uses this adapter already tests for its switch being on while `hasCheckedItem()` is false, so an empty selection is a state that at least one screen has to handle after the fact.

A screen cannot easily repair this from outside. The callback carries no position, so by the time a listener learns that nothing is checked, it does not know which row to restore. The rule belongs where the tap is handled, because the position and the stored states are both at hand there. I make it an opt-in flag, `keepOneChecked`, with a setter. A boolean field starts as false, so the existing fragment, which probably relies on being able to clear every row, keeps its present behaviour. I prefer a flag to a configurable minimum count, since nothing here suggests that a screen needs two or more rows held.

Take stored states [true, false, false] and a tap on position 0. Today the copy becomes [false, false, false] and the listener is told. With the option on, the list stays [true, false, false] and the listener hears nothing, which is right because nothing has changed. A tap on position 1 instead gives [true, true, false] in both cases, and a following tap on position 0 gives [false, true, false], because another row is still checked. With the option off, all of these taps act as they do now.

I test before flipping rather than flipping, calling `hasCheckedItem()` and flipping back, so the copies never pass through the forbidden state. The helper first returns false when the tapped row is unchecked, since checking a row can never empty the selection, and then looks for any other checked row. The option governs taps only: a list loaded with every row unchecked stays that way until the user checks one, and from then on taps cannot return it to empty. Turning the option on therefore changes no row and needs no redraw, so the setter only stores the value. The comment at the top of the file says that a tap always flips, notifies and redraws, so it has to mention the exception.

A test should pin down the refused tap with its unchanged state and silent listener, the permitted uncheck when two rows are checked, the first check in an all-unchecked list, and a one-row list, where the checked row cannot be turned off. It should also confirm that without the option the last row can still be unchecked and the listener is called. One thing to check on a device is that the row view does not alter its own checkbox on a tap; it probably does not, as the drawn state is set from the stored copy.

@@ -1,6 +1,7 @@
 /*
  * Shows single-line checkbox rows whose checked state lives in the adapter's own copies of the
- * items. Tapping a row flips its copy, tells OnCheckboxChangedListener and redraws the list.
+ * items. Tapping a row flips its copy, tells OnCheckboxChangedListener and redraws the list, unless
+ * setKeepOneChecked is on and the tap would uncheck the only checked row; that tap is ignored.
  * Callers load items through setItems or setItemsAndListener, read state back with hasCheckedItem
  * and isItemChecked, and compare against another list with hasSelectionChanged.
  */
@@ -27,6 +28,32 @@
      */
     private List<CommonItemModels.CheckboxItem> items = new ArrayList<>();
     private OnCheckboxChangedListener listener;
+    /**
+     * When true, a tap cannot uncheck the only row that is still checked. Off by default.
+     */
+    private boolean keepOneChecked;
+
+    /**
+     * Limits taps only. Items loaded with every row unchecked stay unchecked until the user
+     * checks one.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        this.keepOneChecked = keepOneChecked;
+    }
+
+    private boolean isOnlyCheckedItem(int position) {
+        if (!items.get(position).isChecked()) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     public boolean hasCheckedItem() {
         // Returns false for a null or empty list, and true as soon as any copy is checked.
@@ -91,6 +118,10 @@
             @Override
             public void onClick(View view) {
                 Logger.log("dev_user", "void onClick(View v)");
+                // Nothing changes on a refused tap, so the listener is not told either.
+                if (keepOneChecked && isOnlyCheckedItem(position)) {
+                    return;
+                }
                 // Flips the stored copy at the position captured when the row was bound. A
                 // listener must already be set through setItemsAndListener before the tap.
                 items.get(position).setChecked(!items.get(position).isChecked());
